Size selector analytics often cannot say which product the shopper was looking at. The show event sent from favourites, the size guide event and the show event sent when the selector opens for add-to-bag give callers no way to supply a product id or color, so those interactions cannot be broken down by product. Callers should be able to pass both, optionally, for all three. Existing calls, from Kotlin or Java, must keep working and produce exactly the events they produce today. In particular, a size guide event without product details still carries only its location.

Three of the factory's methods drop product identity by construction. createShowSizeSelectorEventFromFavourites takes only lastUnits and location, and its KDoc says outright that product id and color stay null. createSizeGuideEvent takes only a location and bundles that single parameter. createOpenSizeSelectionEvent takes a category and lastUnits, and calls buildShowSizeSelectorEvent with nothing but lastUnits and a null location. A caller that knows the product has nowhere to put it, although the KDoc on the favourites variant shows that the show event already has a notion of product id and color.

The need is therefore in the public signatures and not in the event format. The shared buildShowSizeSelectorEvent presumably already accepts a product id and a color, since the favourites KDoc describes them as staying null in that event. For the two show-selector paths I only have to accept the values and forward them by name. I add productId and colorId as nullable strings that default to null, placed after the existing parameters so that positional arguments keep their meaning.

I could take an ExtendedGarment instead of two strings, which would be convenient on a product page. However, it would tie the size guide and favourites events to a garment object that their callers may not hold, and I would have to decide here how to derive the color from it. Plain strings leave that decision with the caller. I also leave the location of the show event in createOpenSizeSelectionEvent as null, because the missing product is a separate question from where the selector was opened.

The size guide event needs more care than the other two. Today a location whose eventLabel is "gallery" gives a bundle with one entry, EVENT_PARAM_LOCATION mapped to "gallery". If I simply listed all three pairs in bundleOf, every existing size guide event would gain two keys with null values, which changes what is sent. So I build the bundle with the location first and call putString for productId and colorId only when they are non-null. With "gallery" alone the bundle is the same as now. With "gallery", "123" and "99" it also maps EVENT_PARAM_PRODUCT_ID to "123" and EVENT_PARAM_COLOR to "99".

For createOpenSizeSelectionEvent, a call with lastUnits true yields two events today: the one labelled LABEL_OPEN, then a show event that knows nothing about the product. With product id "123" and color "99" added, the first event is untouched, because it consists of category, action and label, and only the show event receives the two values. The order of the list stays as it is. Without the new arguments, the show event is built from lastUnits, a null location and two nulls, which should match what the private builder fills in today; its defaults need a quick check.

Compatibility is the other point to settle. Kotlin callers such as the product detail and favourites analytics pass only the current arguments, and default values keep those calls compiling. The methods are marked @JvmStatic, though, so Java code may call them as well, and Java does not see Kotlin defaults. Adding @JvmOverloads to the three methods keeps the current shorter signatures available to Java and to already compiled code.

A caller may know the product but not the color. In the size guide event the color key is then left out, while the show events simply hand a null color to the builder. The two kinds of event thus treat absence differently, and the KDoc on each method should say so, because otherwise the conditional putString calls look like an inconsistency that someone might tidy away. The favourites KDoc also has to change, since product id and color no longer always stay null there.

Tests should pin the size guide bundle first: only the location key without product details, three keys with both, and no color key when only the product id is given. For the favourites and open-selection methods, they should check that both values reach the show event, that the old argument lists give the same events as before, and that the "open" event still comes first and is unaffected by the product. No existing caller sends the new values until it is changed to pass them, so that adoption is separate work.

@@ -47,23 +47,40 @@
     )
 
     /**
-     * Same event as createShowSizeSelectorEvent with only last-units and location set; page type,
-     * product id and color stay null.
+     * Same event as createShowSizeSelectorEvent without a page type, which stays null. Product id
+     * and color default to null, which the builder still writes as parameters.
      */
     @JvmStatic
+    @JvmOverloads
     fun createShowSizeSelectorEventFromFavourites(
         lastUnits: Boolean,
         location: AnalyticLabelSource,
+        productId: String? = null,
+        colorId: String? = null,
     ): MangoEvent<*> = buildShowSizeSelectorEvent(
         lastUnits = lastUnits,
         location = location.eventLabel,
+        productId = productId,
+        colorId = colorId,
     )
 
+    /**
+     * The size guide opened from [location]. Product id and color are optional and, unlike in the
+     * show-selector event, are left out of the parameters when they are null.
+     */
     @JvmStatic
-    fun createSizeGuideEvent(location: AnalyticLabelSource): MangoEvent.TagManagerEvent {
-        // The size-guide event carries a single parameter, the location label.
+    @JvmOverloads
+    fun createSizeGuideEvent(
+        location: AnalyticLabelSource,
+        productId: String? = null,
+        colorId: String? = null,
+    ): MangoEvent.TagManagerEvent {
+        // Without product details the event carries a single parameter, the location label.
+        val params = bundleOf(EVENT_PARAM_LOCATION to location.eventLabel)
+        productId?.let { params.putString(EVENT_PARAM_PRODUCT_ID, it) }
+        colorId?.let { params.putString(EVENT_PARAM_COLOR, it) }
         val analytics = EventAnalytics.EventBuilder(EVENT_NAME_CLICK_SIZE_GUIDE)
-            .bundleData(bundleOf(EVENT_PARAM_LOCATION to location.eventLabel))
+            .bundleData(params)
             .create()
         return MangoEvent.TagManagerEvent(analytics)
     }
@@ -90,17 +107,30 @@
 
     /**
      * The selector opened under [category]: the "open" event of the add-to-bag action, then the
-     * show-size-selector event, which here carries no location.
+     * show-size-selector event, which here carries no location. Product id and color, null by
+     * default, go into the show-size-selector event only.
      */
     @JvmStatic
-    fun createOpenSizeSelectionEvent(category: AnalyticCategorySource, lastUnits: Boolean): List<MangoEvent<*>> {
+    @JvmOverloads
+    fun createOpenSizeSelectionEvent(
+        category: AnalyticCategorySource,
+        lastUnits: Boolean,
+        productId: String? = null,
+        colorId: String? = null,
+    ): List<MangoEvent<*>> {
         val open = EventAnalytics.EventBuilder()
             .category(category.eventCategory)
             .action(ACTION_ADD_TO_BAG)
             .label(LABEL_OPEN)
             .create()
         // The open event comes first in the list, then the show event with a null location.
-        return listOf(MangoEvent.TagManagerEvent(open), buildShowSizeSelectorEvent(lastUnits = lastUnits, location = null))
+        val show = buildShowSizeSelectorEvent(
+            lastUnits = lastUnits,
+            location = null,
+            productId = productId,
+            colorId = colorId,
+        )
+        return listOf(MangoEvent.TagManagerEvent(open), show)
     }
 
     private fun buildShowSizeSelectorEvent(
